The feedback screen's binding finds the send button and then throws it away, so code holding the binding has to search the layout again to reach it. The message, change and close views that the constructor accepts are lost in the same way. Binding also relies on matching list positions, so a careless reorder can silently swap the two inputs or the two labels. Every view handed to the binding should be readable from it, null where the screen has none, and each looked-up view should be tied to its id by name. Existing members, the constructor signature and failure behaviour must stay as they are.

The binding does more work than it gives back. bind asks for R.id.btn_feedback_send along with the other ids, casts the result to TextView and passes it to the constructor as nextBtn. The constructor's assignments end with subtitle, and the field list ends there too, so the reference goes nowhere. The same holds for messageTxt, changeBtn and closeBtn, although bind passes null for those. Requiring a view to exist and then refusing to hand it over is the worst of both: a layout without the button fails, and a layout with it yields nothing usable.

The second weakness sits in the same path. The ids stand in an int array and the casts read views[0] to views[8], so the only link between an id and its destination is a position counted by eye. The present comment admits as much. Some slips are loud, because putting a FrameLayout where a ScrollView is expected fails the cast. Others are quiet: title and subtitle are both TextView, and firstInput and secondInput are both EditText, so exchanging either pair compiles, binds and shows text in the wrong place. Since I want the ninth view to arrive reliably, I fix the route as well as the destination.

For the destination I add four public final fields named after the constructor parameters and assign them. I considered dropping the unused parameters instead, which would also end the mismatch, but the constructor is public and may have other callers, and it would leave the send button unreachable. The signature therefore stays. Three of the fields are null after bind, so the comments on the class and on the field say so; anyone reading closeBtn from a feedback binding has to expect that.

For the route I give each view a local, named after its field except for toolbar, which feeds icon, and look it up through a small private helper that calls ItemBinding.requireViews with a single id and takes element 0. Calling findViewById directly would be shorter, but I would then have to rebuild the missing-view exception here, and its text could drift from the one requireViews produces. Named index constants were another choice, but they would still need to agree with the array order. With locals, the id and the name share a line, and the order of those lines no longer decides where a view lands.

Take a complete layout first. Today bind evaluates views[8] to the send button and the finished object offers no member that returns it; afterwards nextBtn is that same button, while messageTxt, changeBtn and closeBtn are null. Now suppose somebody swaps et_feedback_content and et_feedback_contact in the array. Under the present lines views[1] becomes the contact field, so firstInput holds the contact and secondInput the content, without any exception. Swapping the two corresponding lookup lines in the new code leaves firstInput on et_feedback_content.

Failure order deserves care. At present all lookups finish before the first cast, so a layout that lacks the send button and also has a wrongly typed title reports the missing view. Casting inside each lookup line would turn that into a ClassCastException, so I keep the locals as plain View and cast only in the constructor call, in the same argument order as now. The ids are also requested in their current order. When several views are missing, requireViews probably reports the first one it meets, which single lookups in the same order reproduce; that is worth checking in ItemBinding before relying on it.

FeedbackActivity reads root, icon, scrollView, frame and bottomBar from the binding, and other code sets text on subtitle; these keep their names and types. A test should inflate activity_feedback, bind it and compare title, subtitle, both inputs and nextBtn with the views found by their ids, since those are the places where a mix-up passes the casts. It should also pin the three null fields, and check that a layout without btn_feedback_send still throws NullPointerException, even when another view has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a feedback screen. bind finds nine ids under the root through
  * ItemBinding.requireViews, casts each to its field type and wraps the toolbar view with
- * ToolbarBinding.bind; a missing view throws NullPointerException naming it.
+ * ToolbarBinding.bind; a missing view throws NullPointerException naming it. Fields for views
+ * that the feedback screen does not have are null.
  */
 package app.ads.ui;
 
@@ -25,6 +26,12 @@
     public final ScrollView scrollView;
     public final ToolbarBinding icon;
     public final TextView subtitle;
+    /** messageTxt, changeBtn and closeBtn are null when bound to the feedback screen. */
+    public final TextView messageTxt;
+    public final TextView changeBtn;
+    public final TextView closeBtn;
+    /** The send button of the feedback screen. */
+    public final TextView nextBtn;
 
     public DialogBinding(LinearLayout root, TextView title, EditText firstInput,
                          EditText secondInput, FrameLayout frame, LinearLayout bottomBar,
@@ -40,6 +47,10 @@
         this.scrollView = scrollView;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.messageTxt = messageTxt;
+        this.changeBtn = changeBtn;
+        this.closeBtn = closeBtn;
+        this.nextBtn = nextBtn;
     }
 
     /**
@@ -48,16 +59,25 @@
      * nextBtn the send button.
      */
     public static DialogBinding bind(View view) {
-        // Each position here is the index used in the casts below; reordering one side alone puts
-        // views into the wrong fields or throws ClassCastException.
-        int[] ids = {R.id.txt_feedback_type_title, R.id.et_feedback_content, R.id.et_feedback_contact,
-                R.id.fl_feedback_type, R.id.ll_feedback_images, R.id.feedback_scroll, R.id.feedback_toolbar,
-                R.id.txt_feedback_type, R.id.btn_feedback_send};
-        View[] views = ItemBinding.requireViews(view, ids);
-        // view itself must be a LinearLayout; messageTxt, changeBtn and closeBtn receive null and
-        // nextBtn receives views[8].
-        return new DialogBinding((LinearLayout) view, (TextView) views[0], (EditText) views[1], (EditText) views[2],
-                (FrameLayout) views[3], (LinearLayout) views[4], (ScrollView) views[5], ToolbarBinding.bind(views[6]),
-                (TextView) views[7], null, null, null, (TextView) views[8]);
+        // All views are looked up before any cast, so a missing view is reported ahead of a wrong type.
+        View title = requireView(view, R.id.txt_feedback_type_title);
+        View firstInput = requireView(view, R.id.et_feedback_content);
+        View secondInput = requireView(view, R.id.et_feedback_contact);
+        View frame = requireView(view, R.id.fl_feedback_type);
+        View bottomBar = requireView(view, R.id.ll_feedback_images);
+        View scrollView = requireView(view, R.id.feedback_scroll);
+        View toolbar = requireView(view, R.id.feedback_toolbar);
+        View subtitle = requireView(view, R.id.txt_feedback_type);
+        View nextBtn = requireView(view, R.id.btn_feedback_send);
+        // view itself must be a LinearLayout; messageTxt, changeBtn and closeBtn receive null.
+        return new DialogBinding((LinearLayout) view, (TextView) title, (EditText) firstInput,
+                (EditText) secondInput, (FrameLayout) frame, (LinearLayout) bottomBar,
+                (ScrollView) scrollView, ToolbarBinding.bind(toolbar), (TextView) subtitle,
+                null, null, null, (TextView) nextBtn);
+    }
+
+    /** Finds one view under root; a missing view throws NullPointerException naming it. */
+    private static View requireView(View root, int id) {
+        return ItemBinding.requireViews(root, new int[]{id})[0];
     }
 }
